The booth, category and product asset lists can only be addressed at their first page, so a screen that wants page two has to take the address apart itself. Offer one supported way to get the address of any page of these lists. Page numbers below one and addresses that are not a first-page list should be refused clearly. The existing first-page addresses must stay exactly as they are.

The three fields cloudBoothAssetUrl, cloudCategoryAssetUrl and cloudProductAssetUrl each end in the literal ?page=1, and the comment above them admits that a caller wanting another page has to rewrite the query. That is awkward because the obvious shortcut is wrong: appending &page=3 to the booth address gives /mp/cloud/mobinaute-asset/booth?page=1&page=3 after the base, with two page parameters, and which one wins is up to the server. The knowledge of how the query is spelled belongs beside the addresses, not in each screen.

I want a single static method, assetPageUrl, that takes one of the stored first-page addresses and a page number. It cuts the first-page query off the end and puts the requested page in its place. The query text becomes a private constant, FIRST_PAGE_QUERY, used both to build the three fields and to recognise them, so the two sides cannot drift apart. It is a compile-time constant, so it raises no initialisation-order question for the fields that use it.

The alternative is to rebuild the address from baseUrl and a list name. I prefer starting from the address handed in, because these fields are joined once at initialisation: if baseUrl is reassigned later, a rebuilt page two would point at a different base from the stored page one. Working from the given string keeps all pages of a list on the same base, and any other field holding the same string works without extra code. Three separate methods, one per list, would only repeat the same join.

With a base of X, the booth field is X/mp/cloud/mobinaute-asset/booth?page=1 today and remains that string, since the same text is merely joined from two pieces. Asking for page 3 gives X/mp/cloud/mobinaute-asset/booth?page=3, and asking for page 1 gives back the stored address unchanged. A page of 0 or below throws IllegalArgumentException, because the lists start at page 1 and a bad counter in a screen should show up there rather than as an odd server reply. An address without the first-page query at its end is refused in the same way. That includes one already moved to another page: the leading question mark and the match at the very end mean that neither ?page=3 nor ?page=11 is taken for ?page=1, so callers always pass the stored field. A null address fails with a NullPointerException, which I leave alone.

AppHelper extends ServerConfig, so it inherits the method; I still have to check that it declares nothing with the same name and parameters. No current caller has to change. A test should pin the three stored addresses to their present text, page 1 returning its input, a later page for each list, and the refusals for page 0 and for an address ending in ?page=11. The comment above the fields also has to change, since it would otherwise keep telling callers to rewrite the query themselves.

@@ -122,12 +122,16 @@
 	public static String cloudAddBoothUrl = baseUrl + "/mp/cloud/add-booth";
 	public static String cloudAddCategoryUrl = baseUrl + "/mp/cloud/add-category";
 	/**
-	 * These three asset lists carry page=1, so as stored they name the first page only, and a
-	 * caller wanting another page has to rewrite the query.
-	 */
-	public static String cloudBoothAssetUrl = baseUrl + "/mp/cloud/mobinaute-asset/booth?page=1";
-	public static String cloudCategoryAssetUrl = baseUrl + "/mp/cloud/mobinaute-asset/category?page=1";
-	public static String cloudProductAssetUrl = baseUrl + "/mp/cloud/mobinaute-asset/product?page=1";
+	 * The query that ends each stored asset list address; assetPageUrl looks for it there.
+	 */
+	private static final String FIRST_PAGE_QUERY = "?page=1";
+	/**
+	 * These three asset lists end in FIRST_PAGE_QUERY, so as stored they name the first page only;
+	 * a caller wanting another page passes one of them to assetPageUrl.
+	 */
+	public static String cloudBoothAssetUrl = baseUrl + "/mp/cloud/mobinaute-asset/booth" + FIRST_PAGE_QUERY;
+	public static String cloudCategoryAssetUrl = baseUrl + "/mp/cloud/mobinaute-asset/category" + FIRST_PAGE_QUERY;
+	public static String cloudProductAssetUrl = baseUrl + "/mp/cloud/mobinaute-asset/product" + FIRST_PAGE_QUERY;
 	public static String logActionUrl = baseUrl + "/analytics/log-action.php";
 	public static String zhifubaoTunePriceUrl = baseUrl + "/cart/order/zhifubao/tune-price";
 	public static String cashTunePriceUrl = baseUrl + "/cart/order/cash/tune-price";
@@ -326,4 +330,22 @@
 	public static String frameworkFlavor = platformName;
 	public static String frameworkVersion = clientVersion;
 
+	/**
+	 * Gives the address of one page of an asset list. The base is taken from firstPageUrl and not
+	 * from baseUrl, so every page of a list stays on the same server as its stored first page.
+	 *
+	 * @param firstPageUrl a stored asset list address, such as cloudBoothAssetUrl
+	 * @param page the page wanted, counted from 1
+	 */
+	public static String assetPageUrl(String firstPageUrl, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if (!firstPageUrl.endsWith(FIRST_PAGE_QUERY)) {
+			throw new IllegalArgumentException("not a first page address: " + firstPageUrl);
+		}
+		int queryStart = firstPageUrl.length() - FIRST_PAGE_QUERY.length();
+		return firstPageUrl.substring(0, queryStart) + "?page=" + page;
+	}
+
 }
